When the last workout with a note disappears from the notes list, the "no data" placeholder pops in at full strength, which looks abrupt and is easily mistaken for a glitch. It should fade in gently when it takes the place of notes the user had in front of them. Opening the screen with no notes at all should still show the placeholder immediately, and notes coming back should hide it at once.

The observer on workoutsWithNotesLiveData hands the new list to rvAdapter and then flips noDataPlaceholder between GONE and VISIBLE. It makes no distinction between an empty list on a freshly created view and an empty list that replaces rows the user was just looking at. Only the second is a transition worth softening; fading on the first would merely delay telling the user that there is nothing here.

So I need a signal for "this view had rows". The adapter's previous contents are a poor one: the observer is added again on each onCreateView, so the adapter can carry workouts over from an earlier view. The child count of notesRecyclerView belongs to the current view, and a newly inflated list has no children until it is laid out. I read it before assigning the new workouts, so the answer describes what was there before the update.

For the effect itself I prefer an AlphaAnimation over animating the view's alpha property. A property animation interrupted halfway leaves the placeholder partly transparent, and every path would then have to restore a value that the layout may have chosen. AlphaAnimation only affects drawing, so clearing it is enough. Clearing does matter on the way out: a parent can go on drawing a child whose animation is still running even after it becomes GONE, so hiding has to call clearAnimation first. The duration comes from the platform's config_mediumAnimTime, which avoids a number of my own.

Take a list with one row whose workout is deleted, so that an empty list arrives. Today the placeholder goes straight to VISIBLE. With the change the child count is 1, the placeholder becomes VISIBLE and its opacity runs from 0 to 1. Now take a new view whose first delivery is empty: the child count is 0, so the placeholder is simply VISIBLE, just as it is now. A list with three notes gives GONE in both versions. A second empty delivery during the fade could find a row still attached and start the animation over, so showing the placeholder does nothing when it is already VISIBLE. That also suits a layout that starts with the placeholder visible.

The adapter must still receive the empty list, otherwise the deleted note would linger, so that assignment stays unconditional. A test should pin down four things: an empty first delivery leaves no animation on the placeholder; an empty delivery after laid-out rows starts one; a repeated empty delivery keeps the same animation; and a non-empty delivery in mid-fade ends with GONE and no animation. What still has to be checked on a device is the return from the edit screen, where part of the fade probably overlaps the activity transition. That would only make the effect less noticeable, since the final state is the same.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -67,16 +68,42 @@
         }
     }
 
+    private fun showNoDataPlaceholder(fadeIn: Boolean) {
+        views.noDataPlaceholder.apply {
+            // Already shown or fading in, so a repeated empty list does not restart the fade.
+            if (visibility == View.VISIBLE) {
+                return
+            }
+
+            visibility = View.VISIBLE
+            if (fadeIn) {
+                val fade = AlphaAnimation(0f, 1f)
+                fade.duration =
+                    resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                startAnimation(fade)
+            }
+        }
+    }
+
+    private fun hideNoDataPlaceholder() {
+        // A running fade would keep the placeholder drawn even after it is GONE.
+        views.noDataPlaceholder.clearAnimation()
+        views.noDataPlaceholder.visibility = View.GONE
+    }
+
     private fun setupViewModel() {
         // The observer is bound to the view's lifecycle, not the fragment's, so it stops when the
         // view is destroyed and is added again on each onCreateView.
         viewModel.workoutsWithNotesLiveData.observe(viewLifecycleOwner) { notes ->
+            // Asked of the list view, because the adapter outlives the view and may hold old rows.
+            val hadRows = views.notesRecyclerView.childCount > 0
+
             // Set even when empty, so the last deleted note leaves the list.
             rvAdapter.workouts = notes
             if (notes.isNotEmpty()) {
-                views.noDataPlaceholder.visibility = View.GONE
+                hideNoDataPlaceholder()
             } else {
-                views.noDataPlaceholder.visibility = View.VISIBLE
+                showNoDataPlaceholder(fadeIn = hadRows)
             }
         }
         rvAdapter.onNotePressedListener = onNotePressedListener
